The scanner screen gives the user no control over the camera. A small or distant QR code stays small in the picture, and if the camera focuses on the background, the only remedy is to move the phone. Let the user pinch the preview to zoom within the range the camera supports, and tap a spot to focus there. Show a mark at the tapped spot while the camera is focusing, and show the current magnification whenever it is not 1x. A failed focus attempt must not open the error dialog. Existing callers of CameraPreview should keep working unchanged.

The camera is bound with a call to cameraProvider.bindToLifecycle that passes the lifecycle owner, the back camera selector, preview and imageAnalysis. That call returns a Camera object, and the present code drops it. The Camera object is the only handle through which zoom and focus can be driven, via its cameraControl and cameraInfo. So the screen shows a picture that the user cannot influence, and the missing piece is mostly that the return value goes nowhere.

This matters for a scanner more than for an ordinary preview. A code that covers only a small part of the frame may have too few pixels per module to decode, and a code in front of a busy background can stay blurred. CameraX applies the zoom ratio to the camera itself, so both bound use cases get the magnified image. Zooming therefore helps imageAnalysis as well as the picture on the screen, which merely scaling the view would not do.

One option is CameraX's own LifecycleCameraController, which has pinch and tap handling built in. That would replace the ProcessCameraProvider setup completely, including how the use cases are created and how failures reach onError. It would also leave me without a simple way to draw the focus mark in Compose. Keeping the existing binding and adding gestures around it is the smaller risk.

The gestures need somewhere to live, and so do the mark and the magnification text. I keep CameraPreview as the public composable with its three parameters and make it a Box that holds the gesture detectors and the overlays. The existing setup body moves under a private composable, CameraSurface, which takes one more callback, onCameraBound. This way callers see the same signature, and the binding code stays almost as it is.

What the binding code hands over is a small private class, BoundCamera. It groups the Camera, the MeteringPointFactory of the PreviewView and the main executor, because a focus request needs all three. CameraPreview stores it in a nullable state. Until binding succeeds that state is null, so a pinch or tap made earlier does nothing. If binding throws, onCameraBound is never reached, the state stays null, and the exception still goes to onError in the same catch block.

For zoom, zoomBy multiplies the camera's current ratio by the change that detectTransformGestures reports, and clamps the product to minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio rejects a ratio outside that range, and the gesture would then seem to stick just short of the limit. I read the current ratio from the camera's zoomState rather than from a number of my own, since CameraX can reset the zoom when the camera stops and restarts.

Take a camera whose range is 1.0 to 8.0, currently at 1.0, and a pinch step of 1.5. Today that pinch changes nothing, because no code reacts to it. With zoomBy the ratio becomes 1.5 and the label reads 1.5x in a locale with a decimal point. From 6.0 the same step would give 9.0, which is clamped to 8.0. A step of 0.8 at ratio 1.0 is clamped back to 1.0, and since the ratio is then unchanged, no request goes to the camera.

detectTransformGestures also fires for a one-finger drag, with a zoom change of 1. The product then equals the current ratio, so the same comparison filters that case out without a separate check. The drag is also consumed once it passes touch slop, which cancels the tap detector. A drag or a pinch therefore does not end in an unwanted focus request.

The magnification text must follow the same source as the zoom itself. A DisposableEffect keyed on the bound camera and the lifecycle owner observes zoomState and copies its ratio into a Compose state, and it removes the observer on disposal. If CameraX returns to 1.0 by itself, the text disappears. I compare with 1f for inequality rather than asking for a larger value, because some devices allow ratios below 1 and the user should see those too.

For focus, the tap position is in pixels of the Box. CameraSurface fills that Box, so the same coordinates are valid for the PreviewView, and its meteringPointFactory translates them into sensor coordinates, taking scaling and rotation into account. A tap at (540, 960) does nothing today. In the new code it places a ring centred on (540, 960) and starts a FocusMeteringAction for that point with the builder's defaults.

The ring should disappear when focusing ends, whatever the outcome. startFocusAndMetering returns a future, and its listener runs on success, on failure and on cancellation. I deliberately do not call get on it. A fixed-focus camera or an attempt that finds no sharp point is a normal event while scanning, and sending it to onError would probably put the user in front of an error dialog that is meant for a camera that cannot be used at all.

Two quick taps need care. The second request cancels the first one, and the first listener may run after the second ring is already displayed. If that listener simply cleared the state, it would remove the newer mark. So it clears focusPoint only if it still holds the position that this listener belongs to. Two taps on exactly the same pixel can still clear the mark early, which is a cosmetic matter that I accept.

Threading stays simple. The executor passed to addListener for the provider is the same one that BoundCamera receives, so the focus listener also writes Compose state on the main thread. The metering point factory is meant to be used on the UI thread, and gesture callbacks run there too. The import list grows with the camera, gesture and drawing types, all from libraries that the file already uses, and the header comment needs a sentence about the gestures.

Tests should concentrate on zoomBy and focusAt through a fake Camera. They should pin the clamp at both ends, the absence of a request when the ratio does not change, and the point passed to the focus request. A Compose test can check that gestures before binding are harmless, that the ring goes away when the future fails, that an older listener leaves a newer ring alone, and that the text is absent at 1.0. How well zoom and focus help with real codes still has to be checked on a device.

@@ -4,30 +4,47 @@
  * decoded QR values through onBarcodeResult. A refused permission and a failure in camera setup
  * both land in one error state, which drives a dialog that back presses and outside taps cannot
  * dismiss. Closing that dialog calls onBack and then clears the error. The top app bar sits over
- * the preview in the same Box.
+ * the preview in the same Box. Pinching the preview zooms the camera and tapping it focuses on the
+ * tapped spot, so small or distant codes can be read without moving the phone.
  */
 @file:JvmName("ScannerActivityKt")
 package io.zalsarix.feature.scanner.impl.presentation
 
 import android.Manifest
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.casheron.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -102,6 +119,76 @@
 fun CameraPreview(
     onBarcodeResult: (String) -> Unit,
     onError: (Throwable) -> Unit,
+    modifier: Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Null until the camera is bound; gestures made before that do nothing.
+    val boundCamera = remember { mutableStateOf<BoundCamera?>(null) }
+    val zoomRatio = remember { mutableStateOf(1f) }
+    // The tapped spot while the camera is focusing on it, otherwise null.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+
+    // The label follows the camera's own zoom state, because CameraX can reset the zoom itself.
+    DisposableEffect(boundCamera.value, lifecycleOwner) {
+        val zoomState = boundCamera.value?.camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio.value = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    boundCamera.value?.zoomBy(zoomChange)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    boundCamera.value?.let { bound ->
+                        focusPoint.value = position
+                        bound.focusAt(position) {
+                            // A newer tap cancels this run and must keep its own mark.
+                            if (focusPoint.value == position) focusPoint.value = null
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        CameraSurface(
+            onBarcodeResult = onBarcodeResult,
+            onError = onError,
+            onCameraBound = { boundCamera.value = it },
+            modifier = Modifier.fillMaxSize()
+        )
+        focusPoint.value?.let { position ->
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCircle(
+                    color = Color.White,
+                    radius = 32.dp.toPx(),
+                    center = position,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+        if (zoomRatio.value != 1f) {
+            Text(
+                text = "%.1fx".format(zoomRatio.value),
+                color = Color.White,
+                modifier = Modifier.padding(bottom = 32.dp)
+            )
+        }
+    }
+}
+
+// Hosts the PreviewView and binds the camera to it; onCameraBound is called once binding succeeds.
+@Composable
+private fun CameraSurface(
+    onBarcodeResult: (String) -> Unit,
+    onError: (Throwable) -> Unit,
+    onCameraBound: (BoundCamera) -> Unit,
     modifier: Modifier
 ) {
     val context = LocalContext.current
@@ -139,12 +226,15 @@
                     cameraProvider.unbindAll()
                     // Binding to the composition's lifecycle owner lets CameraX start and stop the
                     // camera as that lifecycle changes.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         imageAnalysis
                     )
+                    onCameraBound(
+                        BoundCamera(camera, previewView.meteringPointFactory, executor)
+                    )
                 } catch (e: Exception) {
                     // Any setup exception, including one from the future's get, goes to onError,
                     // which in ScannerScreen opens the error dialog.
@@ -155,3 +245,29 @@
         }
     )
 }
+
+// The bound camera together with what is needed to turn preview gestures into camera requests.
+private class BoundCamera(
+    val camera: Camera,
+    private val pointFactory: MeteringPointFactory,
+    private val executor: Executor
+) {
+    fun zoomBy(change: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range, so the result is clamped to it.
+        val ratio = (zoomState.zoomRatio * change)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (ratio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
+    // onFinished runs however focusing ends. A failed attempt is normal while scanning, so it is
+    // not reported as an error.
+    fun focusAt(position: Offset, onFinished: () -> Unit) {
+        val point = pointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+            .addListener({ onFinished() }, executor)
+    }
+}
